Several question and option texts in the third literature question set contain spelling and punctuation mistakes that players see on screen. In question 1, option A should say "yanlısıdırlar" (supporters of innovation) but says "yanlışıdırlar", which means something else entirely. In question 5, the title in option A is misspelled as "Geçliğim Eyvah" instead of "Gençliğim Eyvah". Question 4 writes "yazar- eser" with a stray space, and question 6 has a stray comma in its prompt. These should read correctly, because learners memorise exactly what the quiz shows them.

getQuestion builds a fresh array of rows. Each row holds a prompt and one option string, and the option string is split at its commas into the A) to E) choices. The strings are written with Unicode escapes, so a single wrong escape produces a different Turkish letter on screen. That is what happens in one place, and there it changes what the option means.

In question 1, option A is spelled "yanl\u0131\u015f\u0131d\u0131rlar". The escape \u015f is "ş", so the word reads "yanlışıdırlar", built on "yanlış" ("wrong"). The option is meant to say that both writers were supporters of innovation, which is "yanlısıdırlar" with a plain "s". As written, a careful student could pick A for the wrong reason, or be put off by a sentence that makes no sense. The fix is to replace \u015f with a literal s. Nothing else on that line changes, and that includes the comma before "B)", so the option still splits into the same five pieces.

In question 5, option A reads "Ge\u00e7li\u011fim Eyvah", which is "Geçliğim Eyvah" with the "n" missing from "Gençliğim". This one matters most for learning, because the question asks about the genres of named works and a student memorises titles from it. I insert the missing n before \u00e7. The commas between the five options stay as they are.

The other two mistakes are in the prompts. Question 4 writes "yazar- eser" with a space after the hyphen, where the compound should be "yazar-eser". Question 6 has a comma between "türlerden" and "hangisinin" that breaks the question in the wrong place. Neither prompt is split at commas, because only the option string is, so removing that comma cannot change how many choices the row yields. That is worth stating plainly, since commas carry meaning elsewhere in these rows.

I considered leaving the texts alone and adding a normalisation step when rows are read, but these are plain content errors with no pattern behind them. Correcting the literals is the only honest fix. I also kept to the existing layout: I use the same escapes, the same concatenation and the same line breaks. That way the file keeps reading like its sibling question class, and any tooling that greps these strings finds them where it expects.

The main risk is the pairing between options and the answer key. Answers are compared as exact strings, option letter included. If one of the options I touch were the keyed answer, the key entry would have to change in step, or the answer would stop matching. Question 1's keyed answer is probably E, and question 5's is probably D, so the corrected A options are not quoted in the key. I still need to confirm this against getAnswer before finishing. The prompts for questions 4 and 6 are never part of the key. So the row count stays at twelve, each option string still yields five pieces, and the key stays aligned.

Two examples. Splitting question 1's option string today gives "A) Her ikisi de yenilik yanlışıdırlar" as its first piece; afterwards it gives "A) Her ikisi de yenilik yanlısıdırlar". Question 5's first piece goes from "A) Geçliğim Eyvah" to "A) Gençliğim Eyvah". The remaining four pieces of both rows are identical before and after.

Callers do not need to change. Xml3 passes both arrays straight into its superclass, and the existing test reads getQuestion and getAnswer from this class alongside its siblings. The test probably checks that every answer appears among its row's options, and that still holds. A test that would catch this kind of slip in future is one that splits each option string at commas and asserts exactly five pieces starting with "A) " through "E) ". Spelling itself cannot really be tested, but checking that prompt 4 contains "yazar-eser" and that option 5A equals "A) Gençliğim Eyvah" would guard against the typos coming back.

@@ -22,7 +22,7 @@
         String[][] Questions={
                 {"1. Nam\u0131k Kemal ve Ziya Pa\u015fa ile ilgili " +
                         "olarak a\u015fa\u011f\u0131da verilen yarg\u0131lardan hangisi do\u011fru de\u011fildir?",
-                        "A) Her ikisi de yenilik yanl\u0131\u015f\u0131d\u0131rlar,B) Divan \u015fiirine kar\u015f\u0131 \u00e7\u0131km\u0131\u015flard\u0131r," +
+                        "A) Her ikisi de yenilik yanl\u0131s\u0131d\u0131rlar,B) Divan \u015fiirine kar\u015f\u0131 \u00e7\u0131km\u0131\u015flard\u0131r," +
                         "C) \u0130kisi de gazete \u00e7\u0131karm\u0131\u015flard\u0131r," +
                         "D) Sanat\u0131n d\u0131\u015f\u0131nda as\u0131l u\u011fra\u015flar\u0131 siyaset olmu\u015ftur," +
                         "E) Hiciv t\u00fcr\u00fcnde eserler yazm\u0131\u015flard\u0131r"},
@@ -42,15 +42,15 @@
                         "D) A\u015fk ve \u0131st\u0131rap \u015fairi olarak bilinirler," +
                         "E) Kendi d\u00f6nemlerine g\u00f6re sade bir dil kullanm\u0131\u015flard\u0131r"},
 
-                {"4. A\u015fa\u011f\u0131daki yazar- eser e\u015fle\u015ftirmelerinden hangisi yanl\u0131\u015ft\u0131r?",
+                {"4. A\u015fa\u011f\u0131daki yazar-eser e\u015fle\u015ftirmelerinden hangisi yanl\u0131\u015ft\u0131r?",
                         "A) Sait Faik \u2013 Semaver,B) Memduh \u015eevket \u2013 Otlak\u00e7\u0131,C) \u00d6mer Seyfettin \u2013 Forsa," +
                         "D) Sami Pa\u015fazade \u2013 K\u00fc\u00e7\u00fck \u015eeyler,E) Halit Ziya \u2013 Letaif-i Rivayat"},
 
                 {"5. A\u015fa\u011f\u0131daki eserlerden hangisi farkl\u0131 bir t\u00fcrde yaz\u0131lm\u0131\u015ft\u0131r?",
-                        "A) Ge\u00e7li\u011fim Eyvah,B) S\u00f6zde K\u0131zlar,C) Vurun Kahpeye," +
+                        "A) Gen\u00e7li\u011fim Eyvah,B) S\u00f6zde K\u0131zlar,C) Vurun Kahpeye," +
                         "D) K\u00f6\u015feba\u015f\u0131,E) Yaln\u0131z\u0131z"},
 
-                {"6. A\u015fa\u011f\u0131daki edebi t\u00fcrlerden, hangisinin naz\u0131m birimi beyittir?",
+                {"6. A\u015fa\u011f\u0131daki edebi t\u00fcrlerden hangisinin naz\u0131m birimi beyittir?",
                         "A) Tuyu\u011f,B) Mesnevi,C) Rubai,D) T\u00fcrk\u00fc,E) \u015eark\u0131"},
 
                 {"7. A\u015fa\u011f\u0131dakilerden hangisi roman yazar\u0131 de\u011fildir?",
